In the multi-seat modes a viewer can give to one seat or to every seat, but nothing in between. The first seat tap moves to the single-recipient card, and once the all-mic toggle is on, seat taps do nothing, so nobody can be left out. We want screens to be able to opt in to hand-picking: each seat tap turns only that seat on or off, the list stays in place, the all-mic toggle always reflects the current picks, and the listener hears every change. Screens that do not opt in, and cases where the all-mic toggle is hidden, must behave as today.

The limit comes from the click listener on each seat row. It counts checked users into haschoosed and acts only when haschoosed is 0. In that branch it flips the user's isChecked, reports through onGiftuserChangedListener, rebinds the row and calls switchSingleMode(true, user). A single seat tap therefore always ends on the card, and any existing check makes every further seat tap a no-op.

Take a room with two seats, A and B, neither of them the current user. Today, tapping A finds haschoosed at 0, checks A and moves to the card. If the viewer taps tvAllMic first, both users are checked, so a later tap on B finds haschoosed at 2 and nothing happens. With three seats there is no sequence of taps that ends with exactly two recipients.

The data model already supports a partial choice. isChecked is stored per user, and the listener receives a list rather than one user. What is missing is a tap path that flips one flag and leaves the seat list where it is. I therefore add that path in front of the haschoosed count, and leave the count and the switch to the card as they are for everyone else.

It has to be opt-in, because the card is an established flow and some screens probably rely on it. There is already a public hasMultiChoose flag, and it is tempting to give it this meaning. I prefer a separate seatToggleEnabled that defaults to false, since code elsewhere may already set hasMultiChoose, and such a screen would then change its behaviour without asking. The listener reads the new flag at tap time, so setting it needs no rebind.

The flag alone is not enough of a condition. The all-mic toggle is probably hidden in setUsers exactly when a mode or gift is meant for one recipient, and hand-picking several seats there would bypass that rule. canToggleSeats therefore also requires tvAllMic to be visible. When the toggle is hidden, a tap falls through to the existing path even on a screen that has opted in. The exact conditions that hide it are still worth checking against this intent.

Once seats can be flipped one by one, tvAllMic.isSelected can no longer be only what the last tap on it set. Its click handler negates isSelected, so a stale value would make the next tap do the opposite of what the viewer expects. After each seat tap I recompute it as true when every selectable user is checked. With A and B both on, tapping B leaves A alone, clears the toggle and reports a list containing only A. Tapping B again selects the toggle once more.

The word selectable matters because of the current user, who can be a recipient only when choosenGift.isSelf is true. If that user counted as missing, the toggle could never become selected by hand for an ordinary gift. hasSelectableUser already encodes this rule in its loop, so I move the per-user test into isSelectable and let hasSelectableUser ask whether any user passes it. The result is the same: any other user passes, the current user passes only with a self-sendable gift, and an empty list gives false.

There is a subtler case with the all-mic toggle. It probably writes its state into every user, including the current user while their row is dimmed. If the viewer then hand-picks seats and later chooses a self-sendable gift, that leftover flag would quietly add the viewer to the recipients. toggleSeat therefore clears isChecked on every user who is not selectable at that moment. Those rows are dimmed and carry no check mark, so only the tapped row needs a rebind.

Changing the gift can also alter who is selectable, so onGiftChanged needs the same recomputation. Take A, the current user and B with a gift whose isSelf is false. Tapping A and then B reports both and selects tvAllMic, because the current user is ignored. Choosing a gift whose isSelf is true makes the current user selectable but still unchecked, so tvAllMic must become unselected. I do this after setUsers, which may itself reset the checks, and only when canToggleSeats is true, so screens that have not opted in keep the toggle state they have now.

A seat tap in the new path should still count as a seat tap elsewhere. It sends the same tracking event, Atc022b002, and ends the send-gift guide if that guide is on step 3. The guide check already stands in two places, the tvAllMic handler and the seat listener, and a third copy would be easy to miss later. I put it in finishSeatGuide and call it from all three, keeping its position in both existing handlers: before the toggle in one, after switchSingleMode in the other.

Unchecking the last seat reports an empty list. I consider that correct, because otherwise the receiver would keep a recipient who is no longer highlighted. The cost of opting in is that seat taps no longer lead to the card, so anything offered only on the card is not reached that way. If a screen turns the option off while several seats are checked, seat taps go back to doing nothing until the checks are cleared, just as they do after all-mic today.

A test should first pin the default: one tap on A switches to the card, and a tap after all-mic changes nothing. With the option on, it should cover all-mic followed by one seat off, that seat back on, and the last seat off with an empty report. It should also check that a hidden tvAllMic still leads to the card. Finally, it should go through the gift change with the current user in the list, asserting both the toggle state and that the current user is not added.

@@ -4,8 +4,10 @@
  * user ids change, the adapter draws it as seat avatars, and each user's isChecked flag is what
  * getCheckedUsers filters. In multi-seat modes, tapping a seat while nothing is checked runs
  * switchSingleMode(true), which fades the seat list out and then slides in a single-recipient card
- * with placeholder avatars. Tapping the placeholders reverses this. onGiftChanged runs on each
- * gift choice to toggle the marquee option and re-apply setUsers without notifying.
+ * with placeholder avatars. Tapping the placeholders reverses this. With seatToggleEnabled set and
+ * the all-mic toggle visible, a seat tap instead checks or unchecks that seat and stays on the
+ * list. onGiftChanged runs on each gift choice to toggle the marquee option and re-apply setUsers
+ * without notifying.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -54,6 +56,11 @@
 
     var hasMultiChoose = false
 
+    // When true, tapping a seat checks or unchecks only that seat, as long as the all-mic toggle
+    // is visible. When false, the first tap switches to the single-recipient card. Read on each
+    // tap, so no rebind is needed after changing it.
+    var seatToggleEnabled = false
+
     // 单选模式下选中的星光用户
     var singleStar: GiftUserInterface? = null
     // Gift last accepted by onGiftChanged; its isSelf decides whether the current user may be a
@@ -83,9 +90,7 @@
         mSenderRecyclerView.adapter = mAdapter
         tvAllMic.setOnClickListener {
             // The guide check runs before the toggle, even when no user can be selected.
-            if (SendGiftGuideManager.isGuideShowing() && SendGiftGuideManager.getCurrentStep() == 3) {
-                SendGiftGuideManager.getCurrentGuide()?.d(false)
-            }
+            finishSeatGuide()
             // With an empty list, or only the current user and a gift whose isSelf is not true, a
             // tap changes nothing but is still tracked.
             if (hasSelectableUser(sendUsers)) {
@@ -221,6 +226,11 @@
         setUsers(sendUsers, modeType, false, gift)
         // In single mode the seat list is hidden, so it is not rebound.
         if (modeType != singleGiftMode()) {
+            // The new gift may make the current user selectable or not, which can change whether
+            // the hand-picked seats still amount to all of them.
+            if (canToggleSeats()) {
+                tvAllMic.isSelected = isEverySelectableChecked()
+            }
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -255,19 +265,52 @@
         }
     }
 
-    // Returns true as soon as any user is not the current user, or when the current user is listed
-    // and the chosen gift's isSelf is true.
+    // Returns true when at least one user in the list can receive the chosen gift.
     private fun hasSelectableUser(sendUsers: List<GiftUserInterface>): Boolean {
-        var result = false
-        for (gui in sendUsers) {
-            if (gui.giftUserId != UserUtils.userId) {
-                result = true
-                break
-            } else if (choosenGift?.isSelf == true) {
-                result = true
-            }
-        }
-        return result
+        return sendUsers.any { isSelectable(it) }
+    }
+
+    // The current user is selectable only when the chosen gift's isSelf is true; any other user
+    // always is.
+    private fun isSelectable(user: GiftUserInterface): Boolean {
+        return user.giftUserId != UserUtils.userId || choosenGift?.isSelf == true
+    }
+
+    // A hidden all-mic toggle means only one recipient may be picked, so seats are not toggled
+    // then, even if the option is on.
+    private fun canToggleSeats(): Boolean {
+        return seatToggleEnabled && tvAllMic.visibility == View.VISIBLE
+    }
+
+    // False when nobody is selectable, so the all-mic toggle never looks selected without a
+    // recipient.
+    private fun isEverySelectableChecked(): Boolean {
+        return hasSelectableUser(sendUsers) && sendUsers.all { it.isChecked || !isSelectable(it) }
+    }
+
+    // Flips one seat, brings the all-mic toggle in line and reports the result, which is empty
+    // when the last seat was unchecked.
+    private fun toggleSeat(user: GiftUserInterface, position: Int) {
+        SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc022b002")
+        user.isChecked = !user.isChecked
+        // Drops a check the all-mic toggle left on a dimmed row, so that user is not added
+        // unasked when a later gift makes them selectable.
+        for (sendUser in sendUsers) {
+            if (!isSelectable(sendUser)) {
+                sendUser.isChecked = false
+            }
+        }
+        tvAllMic.isSelected = isEverySelectableChecked()
+        onGiftuserChangedListener?.onUserChanged(getCheckedUsers(choosenGift))
+        mAdapter.notifyItemChanged(position)
+        finishSeatGuide()
+    }
+
+    // Ends the send-gift guide if it is waiting on the recipient step.
+    private fun finishSeatGuide() {
+        if (SendGiftGuideManager.isGuideShowing() && SendGiftGuideManager.getCurrentStep() == 3) {
+            SendGiftGuideManager.getCurrentGuide()?.d(false)
+        }
     }
 
     // Only changes the row's look and the stored flags; visibility is handled by onGiftChanged.
@@ -499,6 +542,10 @@
                     // The listener captures this row's user and position from bind time; later
                     // list changes rely on notify calls to rebind it.
                     itemView.setOnClickListener {
+                        if (canToggleSeats()) {
+                            toggleSeat(user, position)
+                            return@setOnClickListener
+                        }
                         var haschoosed = 0
                         for (sendUser in sendUsers) {
                             if (sendUser.isChecked) {
@@ -515,9 +562,7 @@
                             onGiftuserChangedListener?.onUserChanged(getCheckedUsers(choosenGift))
                             notifyItemChanged(position)
                             switchSingleMode(true, user)
-                            if (SendGiftGuideManager.isGuideShowing() && SendGiftGuideManager.getCurrentStep() == 3) {
-                                SendGiftGuideManager.getCurrentGuide()?.d(false)
-                            }
+                            finishSeatGuide()
                         }
                     }
                 }
